Offers that have cash-back text but no icon never appear on the offers map: the pin and price are filled in, yet the marker is never handed over for placement. Users miss an offer that is really nearby, only because its brand artwork is absent. Such an offer should get a marker showing its cash-back text alone, with no room kept for a logo. An offer whose logo fails to load should look the same, instead of leaving an empty logo area. Offers with a working logo, and offers without cash-back text, should behave as they do today.

The offer overload of `bindTo` gates on two things. First it needs a non-empty `cashBackDisplay`, and then it needs a non-null `icon`. The first gate makes sense, because a pin with no price says nothing. The second is the gap: the background and `priceView.text` are already set when `offersMapMarkerData.icon?.let` is reached, and if the icon is null the block is skipped and `attachOfferMarkerToMap` is never called. The view is ready to show a useful price, but nobody receives it.

The failure lambda already shows that a missing logo is not meant to cost the offer its marker, since it calls `attachOfferMarkerToMap` without any drawable. A null icon is the same situation known earlier, so it should end the same way. What the failure path lacks is a proper look: `logoImageView` stays visible with nothing new in it, so its space is probably left blank. I want one price-only presentation that serves both cases.

Take an offer whose display text is "5%" and whose icon is null. At present the pin background and "5%" are set, `bindTo` returns, and the callback has not run and never will. With the new code `logoImageView` becomes `View.GONE`, the view is laid out again, and the callback receives the offer data with a null `userLocation` before `bindTo` returns. Now take "5%" with an icon whose load fails. The callback runs today too, but with the logo view still occupying its place; afterwards it runs with that view gone.

Hiding the logo is not enough by itself. The view is measured to exactly 99 by 65 dp and laid out in `init`, and since it is not attached to a window, no later layout pass will come along after a visibility change. I therefore move the measure and layout calls into `layoutItemView()`, which `init` calls and which also runs when the logo's visibility changes. The outer size stays exact, so a price-only pin is as large as any other and only its contents can shift. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the empty area. How the price settles once the logo is gone depends on the `dosh_offers_map_marker` layout, and that still has to be checked on a device.

I considered a placeholder image in place of the missing logo. That needs a new drawable and a design decision, and it would put a picture on the map that says nothing about the brand. I also considered passing the missing icon to `loadMapLogoBitmap` and letting its failure lambda run, but the present code only ever gives it a non-null icon, and starting a load that cannot succeed is wasteful. A plain null branch that skips the loader is clearer.

Binding the same view twice needs care. If a price-only bind is followed by one whose logo loads, the logo has to come back, so the success lambda makes it visible after setting the drawable, and any new layout then sees the new image. In the other direction, a failed load after a successful one hides the earlier brand's logo, which would otherwise remain beside the new price. `setLogoVisible` does nothing when the visibility already matches, so an ordinary offer with a working logo, assuming the layout starts with the logo visible, gets no extra layout pass.

The timing of the callback deserves a note for implementers. For an offer with no icon it now runs before `bindTo` returns, whereas an offer with an icon waits for the load. The user-location overload already calls back synchronously through the same method, so this is not a new demand in kind, but I document it on the interface and correct the header comment.

Callers are otherwise unaffected. The map fragment constructs `OffersMapMarkerView(context, idleTime)`, and neither the constructor nor either `bindTo` signature changes. It will probably receive more offer markers than before, which is the purpose of the work.

A test should bind an offer with text and a null icon, and check that the callback runs once with that offer and that the logo view is `GONE`. A failing load should end in the same state, and a later successful one should make the logo visible again. An offer with empty text should still produce no callback, and the item view's measured size should be identical with and without a logo.

@@ -2,8 +2,9 @@
  * Builds a fixed-size map pin view that shows an offer's cash-back text and brand logo, or stands
  * in for the user's own marker. The view is measured and laid out when it is constructed. bindTo
  * fills it and hands it back through ImageReadyCallback, and the implementer of that callback
- * places it on the map. For offers, the callback fires only after the logo load ends, whether the
- * load succeeds or fails.
+ * places it on the map. For offers with an icon, the callback fires only after the logo load ends,
+ * whether the load succeeds or fails. An offer that has no icon, or whose logo fails to load, gets
+ * a pin with the cash-back text alone, and the view is laid out again without the logo.
  */
 package com.solsaren.poweredby.ui.offers
 
@@ -33,6 +34,10 @@
     }
 
     interface ImageReadyCallback {
+        /**
+         * For an offer that has no icon, this is called before bindTo returns, as it is for a user
+         * location.
+         */
         fun attachOfferMarkerToMap(offersMapMarkerData: OffersMapMarkerData?, userLocation: Location? = null, markerView: OffersMapMarkerView)
     }
 
@@ -40,32 +45,30 @@
         itemView = LayoutInflater.from(context).inflate(R.layout.dosh_offers_map_marker, null)
         priceView = itemView.findViewById(R.id.price)
         logoImageView = itemView.findViewById(R.id.logo)
-        // The view is never attached to a window, so it only gets a nonzero size by being measured
-        // exactly to 99 by 65 dp and laid out at the origin.
-        itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(99.dp, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(65.dp, View.MeasureSpec.EXACTLY)
-        )
-        itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+        layoutItemView()
     }
 
     fun bindTo(offersMapMarkerData: OffersMapMarkerData, imageReadyCallback: ImageReadyCallback) {
         val cashBackDisplay = offersMapMarkerData.brandOfferNearbyDetails.cashBack?.display
 
-        // If the display text is null or empty, or the icon is null, nothing is set and the
-        // callback never fires, so no marker is attached.
+        // If the display text is null or empty, nothing is set and the callback never fires, so no
+        // marker is attached.
         if (!cashBackDisplay.isNullOrEmpty()) {
             itemView.background = PoweredByDoshIconFactory.getOfferMapPin(itemView.context)
             priceView.text = cashBackDisplay
 
-            offersMapMarkerData.icon?.let {
-                bitmapLoader.loadMapLogoBitmap(logoImageView.context, it, {
+            val icon = offersMapMarkerData.icon
+            if (icon == null) {
+                attachWithoutLogo(offersMapMarkerData, imageReadyCallback)
+            } else {
+                bitmapLoader.loadMapLogoBitmap(logoImageView.context, icon, {
                     logoImageView.setImageDrawable(it)
+                    setLogoVisible(true)
                     // The success and failure paths both attach the marker, so a failed logo load
                     // still leaves the pin and price on the map.
                     imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData, markerView = this)
                 }, {
-                    imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData, markerView = this)
+                    attachWithoutLogo(offersMapMarkerData, imageReadyCallback)
                 })
             }
         }
@@ -74,4 +77,28 @@
     fun bindTo(userLocation: Location?, imageReadyCallback: ImageReadyCallback) {
         imageReadyCallback.attachOfferMarkerToMap(null, userLocation, markerView = this)
     }
+
+    private fun attachWithoutLogo(offersMapMarkerData: OffersMapMarkerData, imageReadyCallback: ImageReadyCallback) {
+        setLogoVisible(false)
+        imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData, markerView = this)
+    }
+
+    private fun setLogoVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (logoImageView.visibility != visibility) {
+            logoImageView.visibility = visibility
+            layoutItemView()
+        }
+    }
+
+    private fun layoutItemView() {
+        // The view is never attached to a window, so it only gets a nonzero size, and only reacts
+        // to a visibility change, by being measured exactly to 99 by 65 dp and laid out at the
+        // origin.
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(99.dp, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(65.dp, View.MeasureSpec.EXACTLY)
+        )
+        itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+    }
 }
